The live screen data model can only replace each of its lists. Live rooms, anchor users and room goods arrive page by page, and chat comments and announcements arrive a few at a time. Every caller that wants to add items has to read the list, merge it with the new items and store the result again. Callers that write into the returned list may hit lists that cannot be changed. The model should be able to add new items after the ones it already holds, keep their order, accept missing input safely, and leave replacing (for refresh) as it is today.

Today every list field in this class has a getter that hands back the stored reference and a setter that stores whatever it is given. For a screen that only ever shows one response, that is enough. A live screen is not like that. The home screen shows a list of live rooms and a list of anchor users together with a loadMore flag, so the user can scroll and ask for the next page. A live room shows comments, announcements (the ggList) and the goods for sale, and all of these keep growing while the room is open. The model has no way to grow a list, only to swap it.

So wherever new items arrive, some caller has to merge them. It has to read the old list, possibly null, build or extend a list with the new items, and call the setter again. The code that does this is probably repeated in the presenter for every list, and it has two traps. If the old list is null the caller has to create one. If the caller instead calls addAll on the list that getLiveVideoList or getGoodsList returned, it writes into whatever object the response parser produced. That may be an immutable empty list or a fixed-size list, and then it throws. The comment on getLiveVideoMessageList even invites writing through the returned reference.

What I want is one place in the model that knows how to add items after the ones it holds: a batch for paged lists and a single item for pushed comments and announcements. The existing setters keep their exact meaning. A pull-to-refresh still replaces the list, and setLoadMore still records whether another page exists.

The core is one private generic helper, concat, that takes the current list and the new items and returns a new ArrayList holding the current items in order followed by the new ones. Either argument may be null and then counts as empty. A second helper, withItem, does the same for a single item and skips a null item. Each list that grows gets a public append method that stores the helper's result in the field: userList, userList2, liveVideoList, goodsList, liveVideoMessageList and ggList. Comments and announcements get both a single-item and a batch form, because they can arrive either way.

Another option would be to call addAll on the stored list in place. That would keep the reference the comment on getLiveVideoMessageList talks about. But it only works if every list that reaches a setter can be changed, and nothing in this class guarantees that, because the setters take any List. Copying into a fresh ArrayList is safe for any list a caller passes, and costs a copy of lists that are small for a screen. The price is that a reference taken before an append does not see the new items. Callers on the live screens read the list from the model after each update (for example liveVideoBean and the message list are read from model each time), so reading again is already the habit. I still spell this out in each append method's comment and in the comment on getLiveVideoMessageList, which would otherwise suggest that holding one reference is enough.

I also considered making append methods create the list on first use and otherwise extend it in place, copying only on failure. That mixes two behaviours and makes the reference rule depend on where the list came from. A plain copy every time is easier to reason about.

I leave loadMore alone. It is a single flag shared by the user list and the live room list, and the home screen passes isLoadMore to both showUsers and showLives. Splitting it or changing it from inside the append methods would change what those calls get. The append methods do not touch it, and the comment on isLoadMore now says so: whether another page exists still comes from each page's response through setLoadMore.

liveClassList, adBean, liveVideoBean, shareBean, liveAnchor, upImgUrl and wordsList are not lists that grow while the screen is open, or are not lists at all, so they get nothing. The comment on getLiveVideoBean, which says the single room is not tied to liveVideoList, stays true, because appendLiveVideoList does not touch liveVideoBean.

The header comment of the class says no field is copied, checked or linked to another. After this change the append methods do copy, so I rewrite that sentence. The new wording names which lists have append methods and says they build a new list and store it in place of the old one. The part about getters and setters stays as it is.

Here is an example with values. Suppose liveVideoList holds rooms A and B from page one, and page two brings C and D. Today a caller either calls setLiveVideoList with just C and D and loses A and B, or builds the merged list itself. With appendLiveVideoList given a list of C and D, the field becomes a new ArrayList of A, B, C, D in that order. The list returned earlier by getLiveVideoList still holds A and B only.

The null cases matter. Suppose liveVideoMessageList is still null, because nothing has been set yet, and appendLiveVideoMessage is called with comment M. The field becomes a one-element list holding M. If the batch form is called with null while the field is null, the field becomes an empty list rather than staying null. That changes what the getter returns afterwards, but only for callers of the new method. Code like the goods check, which treats null and size zero the same way, behaves the same for both. If appendGg is called with null, nothing is added, but a null field still becomes an empty list. I keep that consistent across all the append methods rather than special-casing it.

The only new import is java.util.ArrayList. Everything else uses List and the bean types the class already imports, and no method is called on any bean, so no assumption about LiveVideoMessage, GonggaoBean or GoodBean is needed. Existing getters and setters keep their names and signatures. Every existing caller compiles and gets the same values as today, since none of them calls the new methods yet.

A test should pin down several things. Appending to a null field yields exactly the new items. Appending keeps the earlier items first and in their order. A null batch or null item adds nothing but leaves a non-null list. Appending to a list the caller cannot change, such as Collections.emptyList() or a list from Arrays.asList, does not throw. A reference taken before the append keeps its old contents. isLoadMore is the same before and after any append. A setter called after appends still replaces the whole list, which is what a refresh relies on.

@@ -1,6 +1,9 @@
 /*
  * Holds live-streaming screen data as private fields, each with a getter that returns the stored
- * reference and a setter that replaces it. No field is copied, checked or linked to another. The
+ * reference and a setter that replaces it. The lists that grow while a screen is open (comments,
+ * announcements, live rooms, users and room goods) also have append methods, which build a new
+ * list from the held items followed by the new ones and store it in place of the old list.
+ * Apart from that no field is copied, checked or linked to another. The
  * data covers live rooms, chat, the goods in a room, user lists, ads, categories and share data.
  * Several types come from the videolab bean package rather than the app's own model.api package.
  */
@@ -19,6 +22,7 @@
 import com.ellanor.videolab.bean.LiveVideoMessage;
 import com.ellanor.videolab.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveModel extends BaseLangViewModel
@@ -34,7 +38,8 @@
     private String upImgUrl;
     /**
      * Returns the comment list itself, so messages added through it are seen by every holder of
-     * the same reference.
+     * the same reference. The append methods below store a new list instead, so after calling
+     * them the list has to be read again through this getter.
      */
     public List<LiveVideoMessage> getLiveVideoMessageList() {
         return liveVideoMessageList;
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Adds one newly received comment after the comments already held. A null comment is ignored.
+     * The held list is replaced by a new one, so a list obtained earlier does not see the comment.
+     */
+    public void appendLiveVideoMessage(LiveVideoMessage message) {
+        this.liveVideoMessageList = withItem(liveVideoMessageList, message);
+    }
+
+    /**
+     * Adds a batch of comments after the comments already held, keeping their order. A null batch
+     * adds nothing. The held list is replaced by a new one, so read it again afterwards.
+     */
+    public void appendLiveVideoMessageList(List<LiveVideoMessage> messages) {
+        this.liveVideoMessageList = concat(liveVideoMessageList, messages);
+    }
+
+    /**
      * 评论集合
      */
     private List<LiveVideoMessage> liveVideoMessageList;
@@ -81,7 +102,8 @@
 
     /**
      * False until set, so a model that has never been updated reports that no more items should be
-     * loaded.
+     * loaded. The append methods do not change it; whether another page exists still has to be set
+     * from each page's response.
      */
     public boolean isLoadMore() {
         return loadMore;
@@ -105,6 +127,15 @@
     }
 
     /**
+     * Adds the next page of anchor users after the users already held, keeping their order. A
+     * null page adds nothing. The held list is replaced by a new one, so read it again afterwards.
+     * Use setUserList to start over, for example on refresh.
+     */
+    public void appendUserList(List<UserDetail> page) {
+        this.userList = concat(userList, page);
+    }
+
+    /**
      * Holds UserAccount elements, a different type from the UserDetail elements in userList, and
      * the two lists are set and read apart from each other.
      */
@@ -123,6 +154,15 @@
     }
 
     /**
+     * Adds the next page of live rooms after the rooms already held, keeping their order. A null
+     * page adds nothing. The held list is replaced by a new one, so read it again afterwards.
+     * Use setLiveVideoList to start over, for example on refresh.
+     */
+    public void appendLiveVideoList(List<LiveVideoBean> page) {
+        this.liveVideoList = concat(liveVideoList, page);
+    }
+
+    /**
      * 直播间
      */
     private LiveVideoBean liveVideoBean;
@@ -155,6 +195,14 @@
     public void setGoodsList(List<GoodBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Adds more goods of the room after the goods already held, keeping their order. A null list
+     * adds nothing. The held list is replaced by a new one, so read it again afterwards.
+     */
+    public void appendGoodsList(List<GoodBean> goods) {
+        this.goodsList = concat(goodsList, goods);
+    }
     /**
      * 敏感词列表
      */
@@ -223,6 +271,22 @@
         this.ggList = ggList;
     }
 
+    /**
+     * Adds one newly pushed announcement after the ones already held. A null announcement is
+     * ignored. The held list is replaced by a new one, so read it again afterwards.
+     */
+    public void appendGg(GonggaoBean gg) {
+        this.ggList = withItem(ggList, gg);
+    }
+
+    /**
+     * Adds a batch of announcements after the ones already held, keeping their order. A null batch
+     * adds nothing. The held list is replaced by a new one, so read it again afterwards.
+     */
+    public void appendGgList(List<GonggaoBean> ggs) {
+        this.ggList = concat(ggList, ggs);
+    }
+
     public List<UserAccount> getUserList2() {
         return userList2;
     }
@@ -230,4 +294,44 @@
     public void setUserList2(List<UserAccount> userList2) {
         this.userList2 = userList2;
     }
+
+    /**
+     * Adds the next page of accounts after the accounts already held, keeping their order. A null
+     * page adds nothing. Only userList2 changes; userList is left as it is.
+     */
+    public void appendUserList2(List<UserAccount> page) {
+        this.userList2 = concat(userList2, page);
+    }
+
+    /**
+     * Builds a new list holding the items of current followed by the items of more. Either
+     * argument may be null and then counts as empty. A fresh ArrayList is always returned, so a
+     * list that cannot be changed, such as one produced when parsing a response, is never
+     * written to.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (more != null) {
+            result.addAll(more);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding the items of current followed by item. A null current list counts
+     * as empty and a null item is not added.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (item != null) {
+            result.add(item);
+        }
+        return result;
+    }
 }
